Asking ImprovedSwipeLayout for an automatic refresh while it has no refresh listener leaves the spinner turning over nothing: no load starts, nothing is there to end it, and a listener set later never hears of the request. Such a request should show no spinner, wait, and be carried out once a listener is set. Also, several requests made before the first has started each trigger their own load today. They should result in a single load. Screens that set their listener first and ask once should notice no difference.

autoRefresh posts a new Runnable on each call that gets past the autoRefreshing guard. When it runs, it sets autoRefreshing, calls setRefreshing(true), and only then checks whether refreshListener is null. So the spinner is started unconditionally, while the load depends on somebody having registered. The null check avoids a crash but leaves a bad state behind. In practice it is the listener's load that ends with setRefreshing(false), so without a listener the spinner has no natural end.

The request is also lost. setOnRefreshListener passes the listener to the superclass and stores it, and does nothing else, so a listener that arrives after the posted run finds no sign that a refresh was wanted. The user sees a screen that claims to be loading and never does. Posting hides this in the common case, because a listener set later in the same method is already in place when the run comes. It shows only when the listener arrives in a later turn of the message queue, for instance after some other answer has come in.

The second weakness sits in the same place. The autoRefreshing guard is true only while the run is showing the spinner and calling the listener. It stops a listener that calls autoRefresh itself, but it says nothing about a run that is still queued. Two calls in a row both pass the guard and both post, so the listener is called twice for what is one wish. This matters here because a request that waits for a listener should also come out as exactly one load, however often it was asked for.

Simply returning from autoRefresh when there is no listener would be the smallest remedy, but it is wrong in two ways. It would drop requests from a screen that calls autoRefresh first and sets its listener a line later, which works today thanks to the post. It would also still lose the request in the late case. So the check belongs inside the run, and a missing listener has to be remembered. I use a flag, autoRefreshWaiting, which the run sets when it finds no listener. setOnRefreshListener clears it and calls autoRefresh as soon as a real listener arrives. Going through autoRefresh keeps the call posted, so the listener is not called from inside its own registration, when the rest of the screen may not be set up yet.

For repeated calls I could add another flag meaning "already posted", but it would have to be reset on every path, including a post that is refused or never runs, or later requests would be swallowed for good. Keeping one Runnable in a field and calling removeCallbacks before post gives the same result with no state to go stale. The price is that a repeated call moves the run behind the latest request instead of the first. That still fits the documented promise that it happens after the caller's own code.

Take a screen that calls autoRefresh() with no listener and sets one only after the queue has been worked through. Under the present lines the run calls setRefreshing(true), calls onRefresh zero times, and setting the listener afterwards changes nothing. Under the new lines the run sets autoRefreshWaiting to true and returns with the spinner untouched. Setting the listener turns the flag back to false and posts, and the next run shows the spinner and calls onRefresh once. With a listener in place and two autoRefresh() calls in one method, today's count of onRefresh calls is two, and it becomes one.

Some edges need a decision. Passing null to setOnRefreshListener must not use up a waiting request, so the condition asks for a non-null listener. If a request is waiting, another is queued, and then the listener arrives, the shared Runnable still leads to one call. A listener that asks again from within onRefresh is still turned away by the existing guard, which MessageRemindActivity depends on. A refresh asked for after the previous run has finished still starts a new load even if data is still on its way, because a screen may want to reload with other parameters. setRefreshing(false) does not withdraw a waiting request, just as it does not withdraw a queued one today.

The one visible loss is for a screen that uses autoRefresh purely to show a spinner without ever registering a listener. The method promises a load through the listener, and setRefreshing(true) is there for the spinner alone, so I accept that. The callers of autoRefresh probably all register one, but that is worth checking. The class comment and the method comment should both state the waiting and the merging.

Tests should pin down four things: no spinner and no call while there is no listener; exactly one call after a late listener, made after setOnRefreshListener has returned; one call for two quick requests; and two calls when the second request comes after the first run. A listener that calls autoRefresh itself should still be called only once.

@@ -7,7 +7,8 @@
 /**
  * A SwipeRefreshLayout that can start a refresh from code: {@link #autoRefresh()} shows the
  * spinner and calls the refresh listener, as a pull-down would. A refresh asked for before the
- * first measure shows its spinner once the layout has been measured.
+ * first measure shows its spinner once the layout has been measured. One asked for while there is
+ * no refresh listener waits, without a spinner, until a listener is set.
  */
 public class ImprovedSwipeLayout extends SwipeRefreshLayout {
 
@@ -15,6 +16,8 @@
     private OnRefreshListener refreshListener;
     private boolean measured;
     private boolean refreshingBeforeMeasure;
+    /** An automatic refresh came up while there was no listener; the next listener gets it. */
+    private boolean autoRefreshWaiting;
 
     public ImprovedSwipeLayout(Context context) {
         super(context);
@@ -28,6 +31,11 @@
     public void setOnRefreshListener(OnRefreshListener listener) {
         super.setOnRefreshListener(listener);
         this.refreshListener = listener;
+        if (autoRefreshWaiting && listener != null) {
+            // Posted like any other, so the listener is not called from inside its registration.
+            autoRefreshWaiting = false;
+            autoRefresh();
+        }
     }
 
     @Override
@@ -60,6 +68,9 @@
      * Shows the refresh spinner and calls the refresh listener after the caller's own code (posted),
      * as a pull-down would. It works while pulling is disabled too, so a screen without pull-down
      * can still load through its listener.
+     *
+     * <p>Without a listener nothing is shown and the refresh waits until one is set. Calls made
+     * before the refresh has started count as one.
      */
     public void autoRefresh() {
         // A refresh listener that calls autoRefresh itself (MessageRemindActivity) gets no second,
@@ -67,21 +78,29 @@
         if (autoRefreshing) {
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                autoRefreshing = true;
-                try {
-                    setRefreshing(true);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
-                } finally {
-                    autoRefreshing = false;
-                }
-            }
-        });
+        // A run still queued from an earlier call is replaced, so the listener loads only once.
+        removeCallbacks(autoRefreshRun);
+        post(autoRefreshRun);
     }
 
     private boolean autoRefreshing;
+
+    /** The one posted step of {@link #autoRefresh()}, kept so that a queued run can be replaced. */
+    private final Runnable autoRefreshRun = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshListener == null) {
+                // Nobody would load or end the spinner; setOnRefreshListener takes this up again.
+                autoRefreshWaiting = true;
+                return;
+            }
+            autoRefreshing = true;
+            try {
+                setRefreshing(true);
+                refreshListener.onRefresh();
+            } finally {
+                autoRefreshing = false;
+            }
+        }
+    };
 }
